The has-context-set loot condition spreads its small amount of logic awkwardly. The JSON key "set" is typed separately in the write and read paths, so the two could drift apart. Each direction also does its own registry lookup with its own failure rule, crammed into one long statement. The test is a hand-written loop that only asks whether every parameter is present. I want this tidied so the key lives in one place, each lookup and its failure rule is stated once, and the test reads as a single check. Behaviour, exception types and messages, and the JSON format must stay exactly as they are.

Today the condition's `test` walks `set.m_81394_()` in a for loop and returns false on the first parameter that `context.m_78936_` reports as absent. If the loop finishes, it returns true. That is a plain "all match" check written out by hand over eight lines, with a comment explaining the early exit. The serializer has the opposite problem: too much packed into too few lines. `m_6170_` resolves the id, null-checks it with `Objects.requireNonNull` and a message, converts it to a string and writes it under the literal "set", all in one statement. `m_7561_` reads a `ResourceLocation` from the literal "set", looks it up with `LootContextParamSets.m_81431_`, and throws a `JsonSyntaxException` if nothing comes back.

The real duplication is the key string. Writing and reading must agree on "set", but nothing ties the two literals together, so a rename in one method would quietly produce files that cannot be read back. The awkwardness is the lookups. The rule for each direction, a null-pointer failure for an unregistered set and a syntax error for an unknown id, is buried mid-expression, and each has a multi-line comment sitting in the serializer body to explain it.

My plan is a private static constant for the key and two private static helpers on the record. `getSetId` goes from set to id and carries the `requireNonNull` with the unchanged message "Unregistered loot LootContextParamSets". `getSet` goes from id to set and throws `JsonSyntaxException` with the unchanged "Unknown LootContextParamSet " plus the key. The explanatory comments move onto the helpers' doc comments, where they describe what each helper guarantees. Both serializer methods then shrink to one line each. For `test`, I'll use `set.m_81394_().stream().allMatch(context::m_78936_)`. `allMatch` short-circuits on the first false and returns true for an empty stream, so it matches the loop in both respects.

I considered putting the constant and helpers inside the nested `Serializer` class, since that is the only user. I prefer the record itself. The id conversion belongs to the condition's own type, and a nested class can reach the enclosing record's private static members directly, so nothing needs to widen its visibility. I'm also keeping `requireNonNull` rather than an explicit null check with a throw. Swapping the mechanism would risk changing the exception or its text, and the message is part of what stays fixed.

Nothing public changes shape. The record component `set`, its accessor, `builder`, the `Builder` record and the `Serializer` class keep their names and signatures. The new members are all private. The JSON property name stays "set", so existing loot tables and anything written before still load. The serializer's order of operations is also the same: the resource location is read from the JSON first, then resolved. A missing or malformed "set" property still fails inside `JsonHelper.getResourceLocation` before any registry lookup, just as now. The helper's `set` parameter shares its name with the record component, but the helper is static, so there is no instance field to shadow.

Two examples. Suppose the set has three parameters and the context holds two of them. The present loop reaches the missing one and returns false. The stream's `allMatch` hits the same failing element and also returns false, without checking any later elements. With an empty parameter set, the loop body never runs and `test` returns true. `allMatch` on an empty stream is also true, so the "empty set always passes" rule holds.

Reading `{"set": "metalborn:nonexistent"}`, assuming no set is registered under that id, throws a `JsonSyntaxException` with the message "Unknown LootContextParamSet metalborn:nonexistent" today. After the change, the key comes from `SET_KEY` (still "set"), `getSet` receives the same `ResourceLocation`, finds null and throws the identical exception with the identical text. Writing a condition whose set was never registered throws a `NullPointerException` carrying "Unregistered loot LootContextParamSets" in both versions, because the same `requireNonNull` call simply moves into `getSetId`.

The comments need care because several of them describe behaviour. The one in `test` is rewritten to say it fails as soon as one parameter is missing and that an empty set passes. The two serializer comments about failure modes move to the helpers instead of being dropped. The short "set: the context param set to check for" comment stays in `m_7561_`, since it documents the JSON field. No imports change: `Objects`, `JsonSyntaxException`, `ResourceLocation` and `LootContextParamSets` are all still used, now from the helpers.

A test should pin down a write-then-read round trip of a registered set, checking the key and that the read set is the same instance. It should check that an unknown id produces the exact `JsonSyntaxException` message. It should also check `test` against three contexts: one holding all parameters, one missing a single parameter, and one built for an empty set. Those cover every behaviour this restructuring must preserve except the null-pointer failure when writing an unregistered set.

@@ -28,6 +28,29 @@
  * Condition to check if all the parameters in a given context param set are present
  */
 public record HasLootContextSetCondition(LootContextParamSet set) implements LootItemCondition {
+	/** JSON key holding the registry id of the set, shared by writing and reading */
+	private static final String SET_KEY = "set";
+
+	/**
+	 * Gets the registry id of the given set.
+	 * Fails with a null-pointer exception when the set has no registry id, rather than producing a missing value.
+	 */
+	private static ResourceLocation getSetId(LootContextParamSet set) {
+		return Objects.requireNonNull(LootContextParamSets.m_81426_(set), "Unregistered loot LootContextParamSets");
+	}
+
+	/**
+	 * Gets the set registered under the given id.
+	 * An id that names no registered set is a syntax error here, not a condition that silently never passes.
+	 */
+	private static LootContextParamSet getSet(ResourceLocation key) {
+		LootContextParamSet set = LootContextParamSets.m_81431_(key);
+		if (set == null) {
+			throw new JsonSyntaxException("Unknown LootContextParamSet " + key);
+		}
+		return set;
+	}
+
 	/** Creates a new builder instance */
 	public static Builder builder(LootContextParamSet set) {
 		return new Builder(set);
@@ -40,14 +63,9 @@
 
 	@Override
 	public boolean test(LootContext context) {
-		// Stops at the first missing parameter and fails, so a set of three parameters with one
-		// absent fails.
-		for (LootContextParam<?> param : set.m_81394_()) {
-			if (!context.m_78936_(param)) {
-				return false;
-			}
-		}
-		return true;
+		// Fails as soon as one parameter is missing, so a set of three parameters with one absent
+		// fails, while an empty set passes.
+		return set.m_81394_().stream().allMatch(context::m_78936_);
 	}
 
 	/**
@@ -64,22 +82,13 @@
 	public static class Serializer implements net.minecraft.world.level.storage.loot.Serializer<HasLootContextSetCondition> {
 		@Override
 		public void m_6170_(JsonObject json, HasLootContextSetCondition value, JsonSerializationContext context) {
-			// Writing fails with a null-pointer exception when the set has no registry id, rather
-			// than writing a missing value.
-			json.addProperty("set", Objects.requireNonNull(LootContextParamSets.m_81426_(value.set), "Unregistered loot LootContextParamSets").toString());
+			json.addProperty(SET_KEY, getSetId(value.set).toString());
 		}
 
 		@Override
 		public HasLootContextSetCondition m_7561_(JsonObject json, JsonDeserializationContext context) {
 			// set: the context param set to check for
-			ResourceLocation key = JsonHelper.getResourceLocation(json, "set");
-			LootContextParamSet set = LootContextParamSets.m_81431_(key);
-			// An id that names no registered set is a syntax error here, not a condition that
-			// silently never passes.
-			if (set == null) {
-				throw new JsonSyntaxException("Unknown LootContextParamSet " + key);
-			}
-			return new HasLootContextSetCondition(set);
+			return new HasLootContextSetCondition(getSet(JsonHelper.getResourceLocation(json, SET_KEY)));
 		}
 	}
 }
